The Ginga Victory Breaker dash is written as five copies of the same step: set the dash velocity, gather everything in a box around the user and hit it, then queue the next copy. Each copy sits one level deeper inside the previous one. To change the dash speed, hit radius, damage, step count or spacing, someone has to edit every copy by hand, and missing one leaves a step that behaves differently. I want each step defined once, with those values named in one place. What the ability does in play should stay exactly as it is.

Once the power check passes and the resistance is applied, execute sets the velocity to the horizontal look vector times 3. It takes the entity's current position as a centre, collects every entity in a box inflated by 2.5 around that point, sorts them nearest-first and deals 3000 from DamageSource.f_19318_ to each. It then calls TokusatsuHeroCompletionPlanMod.queueServerWork with a delay of 3 and a lambda that repeats all of this. That lambda queues another one, and so on, until the fifth step, which queues nothing. The locals are told apart by suffixes _1 to _4, and the only real difference between steps is how deep each one is nested.

The duplication is the whole problem. The radius 2.5 and the damage 3000 each appear five times, the speed factor 3 appears ten times, and the delay 3 appears four times. The step count is not written anywhere. It only shows as the number of nested blocks. Changing any of these means finding every copy, and the nesting makes it easy to miss one, leaving a dash whose fourth step hits harder or reaches further than the rest. A slip like that does not stop the code compiling, so nothing would catch it.

I will move one step into a private static method, dashStep, taking the world, the entity and the number of steps still to run, counting the one about to run. The method does exactly what one nested block does now: velocity, centre, box search, sort, damage. If more than one step is left, it queues a call to itself with one fewer step. execute then makes a single call with the full count. This keeps the existing order within a step. The next step is queued only after the current step's hits are dealt, just as each nested lambda but the last ends with its queueServerWork call.

The values go into private static final fields at the top of the class: the step count, the delay between steps, the speed factor, the hit radius and the damage. Making them private keeps them out of the class's public face. The only thing other code calls is execute(world, entity), from AllSkill10Procedure, and that signature does not change. The damage field is a float holding 3000 and the speed field a double holding 3. That matches the cast to float and the double multiplication the existing lines already do.

The code suggests another way: keep the structure and only swap the literals for constants. That removes the risk of mismatched numbers, but the five nested copies would remain, and the step count would still be fixed by how the code is written. Another idea is a loop that queues every step at once with delays 3, 6, 9 and 12. The scheduler would probably run those at the same ticks, but it changes when each step is registered. It also gives up the property that a step is queued only once the one before it has run. The self-queuing method keeps that chaining exactly as it is.

The timing needs checking. Today step one runs during execute. Step two is queued with 3 from execute, step three with 3 from inside step two, and so on. So steps run 0, 3, 6, 9 and 12 after the first, which matches the existing comment that the last step lands 12 after the first. With the new method, execute calls dashStep with 5. That runs a step and queues dashStep with 4 after 3. That one runs and queues 3 after 3, and so on. The call with 1 left runs its step and, because the condition is more than one step left, queues nothing. Five steps, four queued, the same offsets.

The lambda captures world, entity and the remaining count. The count is a method parameter that is never reassigned, so it is effectively final and the capture is legal. Each queued call reads the entity's position and look direction when it runs, not when it was queued, because dashStep reads them at the top of its body. That keeps the current behaviour where the dash follows any turn made between steps. I will move the comment that explains this from the nested chain onto the new method.

Take the look vector from the existing comment, (0.6, -0.8, 0). Today each step sets the velocity to (0.6 * 3, 0.0, 0 * 3), which is (1.8, 0, 0). With the new lines it is (0.6 * DASH_SPEED, 0.0, 0 * DASH_SPEED), which is the same (1.8, 0, 0). The first step's centre is still the position before that velocity moves the entity, because the centre is read right after the velocity is set, in the same tick.

Take a zombie standing 2 blocks from the user through the whole dash. Today it gets 3000 from the immediate step and is in range again at each queued step, so it is hit five times. Most of those hits probably do nothing if it died or is still in its hurt window, but the calls are made. The new code makes the same five calls with the same source and amount, because the box is still the centre inflated by 2.5 and the filter still lets every entity through. The user is still inside its own box at every step. The resistance at amplifier 4 for 30 still outlasts the 12-tick span of the steps, and those lines stay as they are.

The cooldown effect and the deduction of 4 from PlayerPower stay right after the dash is started, as now. execute still applies them at once, before any queued step runs. The header comment says one step runs at once and four more are chained with a delay of 3 each, which stays true. The comments on the cooldown and on the deduction also stay accurate, since neither depends on how the steps are written.

A few edge cases follow from the new shape. If the step count is set to 1, dashStep runs once and queues nothing, a single-hit dash. The method always runs at least the step it was called for, so a count of 0 or less would still give one step rather than none. The field has to stay at 1 or above for its value to mean what it says. I will note that beside it. If the entity dies or leaves the level during the chain, the later steps still run, as the nested lambdas do now. I am not changing that here.

The guard, the client-only animation branch and the resistance stay where they are. The velocity comment, with its worked example, moves into the method, and the comment about the 5x5x5 box and the nearest-first order moves with the box search. The comments no longer name the literal values, only the fields, with the current values given beside each field.

A test should pin down the things that must not move. It should count the steps, five per use. It should check the tick offsets between them, 0, 3, 6, 9 and 12, and that each step re-reads the look direction, so turning between steps changes the later velocities. The velocity for a pitched look such as (0.6, -0.8, 0) should still be (1.8, 0, 0). The damage per hit should be 3000 from the same source. A target inside the 2.5 inflation should be hit at every step it stays in range, and PlayerPower should drop by exactly 4 once, even though five steps run.

@@ -32,6 +32,18 @@
 import net.minecraft.world.phys.Vec3;
 
 public class GingaVictoryBreakerProcedure {
+	// Number of dash steps in one use, counting the one that runs at once. Must stay at 1 or
+	// above: a step always runs when started, so lower values still give one step.
+	private static final int DASH_STEPS = 5;
+	// Delay passed to queueServerWork between one step and the next
+	private static final int STEP_DELAY = 3;
+	// Factor applied to the horizontal parts of the look vector at every step
+	private static final double DASH_SPEED = 3;
+	// How far the hit box reaches out from the entity's position in every direction
+	private static final double HIT_RADIUS = 2.5;
+	// Damage dealt to each entity in the box at every step
+	private static final float HIT_DAMAGE = 3000;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -54,62 +66,8 @@
 			// Short strong resistance while the dash hits everything around, the user included
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, (int) 30, (int) 4));
-			// The velocity is the look vector's horizontal parts times 3 with vertical speed 0. A
-			// look of (0.6, -0.8, 0) gives (1.8, 0, 0), so a pitched look dashes more slowly but
-			// stays level.
-			entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 3, 0.0, entity.m_20154_().f_82481_ * 3));
-			// The centre is the entity's position right now; the velocity just set has not moved
-			// it yet.
-			Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// Inflating a zero-size box by 2.5 gives a 5x5x5 cube. The filter that is always true
-			// keeps every entity type, and sorting nearest-first only decides the order of the
-			// hits.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
-					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				// Each hit is a fixed 3000 from the same source, identical in all five steps.
-				entityiterator.m_6469_(DamageSource.f_19318_, (float) 3000);
-			}
-			// Each nested step re-reads position and look direction when it runs, so the dash
-			// follows any turn made in between. The four delays of 3 stack, putting the last step
-			// 12 after the first.
-			TokusatsuHeroCompletionPlanMod.queueServerWork(3, () -> {
-				entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 3, 0.0, entity.m_20154_().f_82481_ * 3));
-				Vec3 _center_1 = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				List<Entity> _entfound_1 = world.m_6443_(Entity.class, new AABB(_center_1, _center_1).m_82400_(2.5), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center_1))).collect(Collectors.toList());
-				for (Entity entityiterator_1 : _entfound_1) {
-					entityiterator_1.m_6469_(DamageSource.f_19318_, (float) 3000);
-				}
-				TokusatsuHeroCompletionPlanMod.queueServerWork(3, () -> {
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 3, 0.0, entity.m_20154_().f_82481_ * 3));
-					Vec3 _center_2 = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					List<Entity> _entfound_2 = world.m_6443_(Entity.class, new AABB(_center_2, _center_2).m_82400_(2.5), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center_2))).collect(Collectors.toList());
-					for (Entity entityiterator_2 : _entfound_2) {
-						entityiterator_2.m_6469_(DamageSource.f_19318_, (float) 3000);
-					}
-					TokusatsuHeroCompletionPlanMod.queueServerWork(3, () -> {
-						entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 3, 0.0, entity.m_20154_().f_82481_ * 3));
-						Vec3 _center_3 = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound_3 = world.m_6443_(Entity.class, new AABB(_center_3, _center_3).m_82400_(2.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center_3))).collect(Collectors.toList());
-						for (Entity entityiterator_3 : _entfound_3) {
-							entityiterator_3.m_6469_(DamageSource.f_19318_, (float) 3000);
-						}
-						// This is the final step, and nothing is queued after it.
-						TokusatsuHeroCompletionPlanMod.queueServerWork(3, () -> {
-							entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * 3, 0.0, entity.m_20154_().f_82481_ * 3));
-							Vec3 _center_4 = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-							List<Entity> _entfound_4 = world.m_6443_(Entity.class, new AABB(_center_4, _center_4).m_82400_(2.5), e -> true).stream()
-									.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center_4))).collect(Collectors.toList());
-							for (Entity entityiterator_4 : _entfound_4) {
-								entityiterator_4.m_6469_(DamageSource.f_19318_, (float) 3000);
-							}
-						});
-					});
-				});
-			});
+			// The first step runs now and chains the remaining ones through queueServerWork.
+			dashStep(world, entity, DASH_STEPS);
 			// The cooldown starts at once rather than after the queued steps, lasting 400 ticks at
 			// amplifier 0.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -119,4 +77,29 @@
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 4));
 		}
 	}
+
+	// Runs one dash step and, while more than one step is left, queues the next one STEP_DELAY
+	// later. Each step re-reads position and look direction when it runs, so the dash follows any
+	// turn made in between. With 5 steps and a delay of 3 the last step runs 12 after the first.
+	private static void dashStep(LevelAccessor world, Entity entity, int stepsLeft) {
+		// The velocity is the look vector's horizontal parts times DASH_SPEED with vertical speed
+		// 0. A look of (0.6, -0.8, 0) gives (1.8, 0, 0), so a pitched look dashes more slowly but
+		// stays level.
+		entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ * DASH_SPEED, 0.0, entity.m_20154_().f_82481_ * DASH_SPEED));
+		// The centre is the entity's position right now; the velocity just set has not moved it
+		// yet.
+		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Inflating a zero-size box by HIT_RADIUS gives a cube twice that wide. The filter that is
+		// always true keeps every entity type, and sorting nearest-first only decides the order of
+		// the hits.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(HIT_RADIUS), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+		for (Entity entityiterator : _entfound) {
+			// Each hit is a fixed HIT_DAMAGE from the same source, identical in every step.
+			entityiterator.m_6469_(DamageSource.f_19318_, HIT_DAMAGE);
+		}
+		// The last step queues nothing after it.
+		if (stepsLeft > 1)
+			TokusatsuHeroCompletionPlanMod.queueServerWork(STEP_DELAY, () -> dashStep(world, entity, stepsLeft - 1));
+	}
 }
